The gift bar adapter only logs when GiftAnimLayout reports a new gift, a repeat of a running gift, a queued gift or a finished animation. The live and playback screens have no way to react to these moments, for example to keep a running tally or refresh other UI, without rewriting the adapter. Screens should be able to receive these four gift events, optionally, either when they create the adapter or later. Screens that pass only a context should behave exactly as they do now. A finished-animation event should still carry the count the animation ended with.

Today the adapter does two kinds of work for GiftAnimLayout. It supplies the bar layout, the number to show and the two images. For the remaining callbacks it only writes to the log: onFindExistGiftAnim, onAddNewGift, onAddWaitUnique and, apart from resetting the count, onGiftAnimOver. The header comment says so plainly: it "only logs its other events". Both activities that use the class build it with `new GiftBarAdapter(activity)` and hand it to `setGiftAdapterAndCallBack`. Whatever GiftAnimLayout learns about gift flow therefore stops in this class. A screen that wants to count gifts, update a ranking or play a sound when a bar appears has no hook.

The adapter already sits at the point where these events arrive, so it is the natural place to pass them on. One alternative is to subclass the adapter in each activity and override the callbacks. That would copy the count-reset logic, and a subclass could easily forget to call `super.onGiftAnimOver`, so the reset would silently stop. Another alternative is to make the activities implement GiftAnimLayout.GiftCallBack themselves. That would split the image and layout work away from this class. I prefer a small nested listener interface, GiftEventListener, with one method per forwarded callback. The adapter keeps doing its own job, including the logging and the reset. The listener is an optional extra.

The listener methods take GiftModelI, the same type the adapter receives. Of the four forwarded callbacks, only onGiftAnimOver casts its model. onFindExistGiftAnim, onAddNewGift and onAddWaitUnique do not cast today. Passing GiftModelI through keeps it that way, so those three callbacks gain no new ClassCastException. In onGiftAnimOver the cast to GiftBean.ListBean already happens on the first line. A model of another type still throws there before anything is forwarded, exactly as the header comment describes.

Ordering inside onGiftAnimOver matters. The method sets the count to 0 so that the same model object starts from zero if it is sent again. If the listener ran after that, it would always see 0, which defeats the point of telling it that an animation ended. So I call the listener right after the cast and before `setCount(0)`, and I say so in the method's comment. The reset itself still happens, and still before the log line. In the other three callbacks the listener runs after the existing Log.w call. The log output of every callback keeps its text and stays in place.

The listener is optional, and both existing call sites pass only a context. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A setter lets a screen attach or detach the listener after construction. This is useful because the adapter is created before the activity may have everything it needs to handle events. Passing null to the setter stops forwarding. Each forwarding point checks for null, because a null listener is the normal, default case and not an error. The field gets a comment stating what null means, like the comment already on `context`.

I considered giving the interface empty default methods so hosts implement only what they need. Java 8 default methods depend on the module's source level, which I would still have to check for this Android build. A plain interface works everywhere. Hosts that care about one event can leave the other methods empty.

Take an example. A ListBean has count 5 and its animation ends. Under the present lines, onGiftAnimOver casts it, sets count to 0 and logs "onGiftAnimOver:" followed by the model; nothing else learns of it. Under the new lines with a listener attached, the listener's onGiftAnimOver receives that same object while its count is still 5. The adapter then resets it to 0 and logs the same line as before. With no listener, which is the case for both activities as they are written, the behaviour is identical to today.

A second example is a new gift. GiftAnimLayout calls onAddNewGift with a model. Today that only produces "onAddNewGift:" in the log. With a listener, the listener's onAddNewGift receives the same model after the log line. The model may be of any GiftModelI type, because this path still never casts.

Nothing else in the class changes. getGiftLayout, onRequestShowGiftCount and onBindPic keep their casts, their return values and their image loading. The header comment has to change, because "only logs its other events" becomes false. It should say that these events are logged and also passed to an optional listener.

A test should pin down a few things. With no listener, all four callbacks behave as now, and onGiftAnimOver still leaves the count at 0. With a listener, each callback reaches the matching listener method exactly once with the same model instance. In onGiftAnimOver the listener sees the pre-reset count, for example 5, and the count is 0 afterwards. After `setGiftEventListener(null)` nothing is forwarded. A non-ListBean model passed to onAddNewGift reaches the listener without an exception. The same model passed to onGiftAnimOver still throws ClassCastException and never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies the layout, the shown count and the images for gift animations run by GiftAnimLayout,
- * and only logs its other events. Every GiftModelI reaching a method that casts is treated as
+ * and logs its other events, also passing them to an optional GiftEventListener. Every GiftModelI
+ * reaching a method that casts is treated as
  * GiftBean.ListBean, so a model of another type there throws ClassCastException.
  */
 package com.syvavel.ch.smartnewcountryside.u76f4u64ad.gift;
@@ -25,18 +26,38 @@
      * May be null, in which case onBindPic loads neither image.
      */
     private Context context;
+    /**
+     * May be null, in which case gift events are only logged.
+     */
+    private GiftEventListener giftEventListener;
 
     public GiftBarAdapter(Context context) {
+        this(context, null);
+    }
+
+    public GiftBarAdapter(Context context, GiftEventListener giftEventListener) {
         this.context = context;
+        this.giftEventListener = giftEventListener;
+    }
+
+    /**
+     * Replaces the listener that receives gift events; pass null to stop forwarding them.
+     */
+    public void setGiftEventListener(GiftEventListener giftEventListener) {
+        this.giftEventListener = giftEventListener;
     }
 
     /**
      * Resets the gift's count to 0 when its animation ends, so the same model object starts from
-     * zero if it is sent again.
+     * zero if it is sent again. The listener, if any, is told before the reset, so it still sees
+     * the count the animation ended with.
      */
     @Override
     public void onGiftAnimOver(GiftModelI giftModel) {
         GiftBean.ListBean giftModel1 = (GiftBean.ListBean) giftModel;
+        if (giftEventListener != null) {
+            giftEventListener.onGiftAnimOver(giftModel);
+        }
         giftModel1.setCount(0);
         Log.w(TAG, "onGiftAnimOver:" + giftModel);
     }
@@ -44,16 +65,25 @@
     @Override
     public void onFindExistGiftAnim(GiftModelI existGiftModel) {
         Log.w(TAG, "onFindExistGiftAnim:" + existGiftModel);
+        if (giftEventListener != null) {
+            giftEventListener.onFindExistGiftAnim(existGiftModel);
+        }
     }
 
     @Override
     public void onAddNewGift(GiftModelI newGiftModel) {
         Log.w(TAG, "onAddNewGift:" + newGiftModel);
+        if (giftEventListener != null) {
+            giftEventListener.onAddNewGift(newGiftModel);
+        }
     }
 
     @Override
     public void onAddWaitUnique(GiftModelI giftModel) {
         Log.w(TAG, "onAddWaitUnique:" + giftModel);
+        if (giftEventListener != null) {
+            giftEventListener.onAddWaitUnique(giftModel);
+        }
     }
 
     /**
@@ -88,5 +118,31 @@
         return true;
     }
 
+    /**
+     * Receives the gift events GiftAnimLayout reports to this adapter. Each event is still logged
+     * by the adapter; the models are passed on unchanged.
+     */
+    public interface GiftEventListener {
+        /**
+         * Called with the model of a gift whose animation has ended, before its count is reset.
+         */
+        void onGiftAnimOver(GiftModelI giftModel);
+
+        /**
+         * Called with the model passed to the adapter's onFindExistGiftAnim.
+         */
+        void onFindExistGiftAnim(GiftModelI existGiftModel);
+
+        /**
+         * Called with the model passed to the adapter's onAddNewGift.
+         */
+        void onAddNewGift(GiftModelI newGiftModel);
+
+        /**
+         * Called with the model passed to the adapter's onAddWaitUnique.
+         */
+        void onAddWaitUnique(GiftModelI giftModel);
+    }
+
 
 }
